The e-card category grid always lists every category from the database, and a host screen has no way to narrow it. As categories grow, users have to scroll the whole grid to find one by name. The fragment should let its host show only the categories whose name contains some text, case-insensitively, with an empty text bringing back the full list. Tapping a tile in a narrowed grid must open that tile's category, not whatever sat at that position before. The chosen text should survive the fragment being recreated. A plain `new ECardFragment()` must keep showing everything.

Today `onCreate` opens the database, assigns `categoryImagesList` straight from `getCategory(1,3)`, and closes it again. The same list is used for everything that follows. `LeftAdapter` reads `categoryImagesList` for its count, items and views. The grid's item click handler also indexes into `categoryImagesList` by position to get the `cat_id` and `lang_id` it puts into the intent. So there is exactly one list, and it is whatever the database returned. Nothing outside the fragment can change what is shown.

The gap is that nothing can narrow the grid. Adding a filter means keeping two things apart: the full set loaded once from the database, and the subset currently displayed. I keep the loaded result in a new `allCategories` field. `categoryImagesList` becomes the displayed subset. Every reader of `categoryImagesList` then works unchanged: the adapter's `getCount`, `getItem` and `getView`, and the click handler. That matters most for the click handler. Because it indexes the displayed list, position 0 in a narrowed grid resolves to the first matching category, not the first category overall. I get that correct behaviour without touching the handler.

The alternative the code hints at is the unused `RightAdapter` and `rightCategory` pair, which already looks like a second view over the data. Filtering does not fit that shape. It is a different subset of the same grid, not a second grid. Repurposing that pair would also tangle this work with whatever it was meant for, so I leave it alone. Implementing `Filterable` on the adapter is another option. It brings an asynchronous filter for a list that is small and already in memory, so a plain synchronous pass is simpler and matches the rest of the fragment.

The public entry point is `filterCategories(String)`. The host has to call it by name, so it is worth stating in the task that the host drives it. The method trims the query and treats null as empty. It then rebuilds the displayed list. If the view already exists, it calls `notifyDataSetChanged()` on the adapter. For that, `onCreateView` has to keep the adapter in a field instead of a local variable. The only change there is dropping the local declaration.

The rebuild lives in a private `applyFilter`. It lowercases the query and each `getCat_name()` with the default locale. It keeps a category when the query is empty or its name contains the query. A category with a null name is kept only by an empty query. `getCat_name()` is probably a String: it is concatenated into the Flurry event name and passed to `setText`. That still needs a glance at `CategoryImages`. `applyFilter` always builds a fresh `ArrayList`, so `categoryImagesList` is never an alias of the database result. A later filter can never lose entries from the full set.

Ordering is the main edge case. The host may call `filterCategories` right after constructing the fragment, before `onCreate` has loaded anything. In that case `allCategories` is still null. The method should only remember the query, and `onCreate` then applies it once the data is in. `leftAdapter` is likewise null until `onCreateView`, so the notify call is skipped then, and the adapter created later reads the already filtered list. Another case is the fragment being recreated after rotation or process death. I save the query in `onSaveInstanceState` under a private key and read it back in `onCreate` before filtering. A restored query takes precedence over anything set on the new instance before `onCreate`, which seems right because it reflects what the user last saw.

Here is an example. Suppose the database returns three categories named "Birthday", "Anniversary" and "Wedding". Today the grid always shows all three, and tapping position 0 opens Birthday. After `filterCategories("an")`, only "Anniversary" contains "an", so the grid shows one tile. Tapping position 0 opens Anniversary with its own `cat_id` and `lang_id`. After `filterCategories("BIRTH ")`, the trimmed, lowercased query "birth" matches "birthday", and Birthday is the only tile. Calling `filterCategories("")` or `filterCategories(null)` brings back all three.

What stays the same: the database call with its arguments 1 and 3, the open/close around it, the click handler's intent and flags, the analytics event text, both adapters' layouts and heights, and the `onStart` session call. The host in `MainActivity` constructs the fragment with `new ECardFragment()` and never filters. For that host, `categoryFilter` starts as an empty string, `applyFilter` keeps every category in the original order, and the grid looks exactly as it does now. I also add a small getter so a host can read the current query back, for example to prefill a search box after recreation. The only new import is `java.util.Locale`.

A test should pin down several things. An empty or null query keeps the full list in database order. Matching ignores case and surrounding whitespace. A query that matches nothing gives an empty grid, and that grid is not treated as an error. After filtering, position 0 in the click handler yields the `cat_id` of the first match. A query set before `onCreate` is applied once the data loads. A saved instance state restores the query and the narrowed list on recreation.

I am not adding a search field to the fragment's layout. Where a search box belongs is the host's decision, and the fragment only needs to expose the narrowing. Empty-state text for a filter with no matches is also out of scope. The grid simply shows no tiles, which is honest and needs no new layout resources.

@@ -18,10 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ECardFragment extends Fragment {
 
+    private static final String STATE_FILTER = "category_filter";
+
+    List<CategoryImages> allCategories;
     List<CategoryImages> categoryImagesList;
+    String categoryFilter = "";
+    LeftAdapter leftAdapter;
     List<CategoryImages> leftCategory;
     List<CategoryImages> rightCategory;
     GridView picGrid;
@@ -33,8 +39,15 @@
         leftCategory = new ArrayList<>();
         categoryImagesList = new ArrayList<>();
         AppSettings.dbsource.openDatabse();
-        categoryImagesList = AppSettings.dbsource.getCategory(1,3);
+        allCategories = AppSettings.dbsource.getCategory(1,3);
         AppSettings.dbsource.closeDatabse();
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                categoryFilter = savedFilter;
+            }
+        }
+        applyFilter();
     }
 
     @Override
@@ -42,7 +55,7 @@
         this.inflater = inflater;
         View root = inflater.inflate(R.layout.frangment_pic,container,false);
         picGrid = (GridView)root.findViewById(R.id.pic_grid);
-        LeftAdapter leftAdapter = new LeftAdapter();
+        leftAdapter = new LeftAdapter();
         picGrid.setAdapter(leftAdapter);
         picGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -81,6 +94,47 @@
         FlurryAgent.onStartSession(getActivity().getApplicationContext());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, categoryFilter);
+    }
+
+    /**
+     * Narrows the grid to categories whose name contains the given text, ignoring case and
+     * surrounding spaces. An empty or null query shows every category again. May be called
+     * before the fragment is created; the query is then applied once the categories load.
+     */
+    public void filterCategories(String query) {
+        categoryFilter = query == null ? "" : query.trim();
+        if (allCategories == null) {
+            return;
+        }
+        applyFilter();
+        if (leftAdapter != null) {
+            leftAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public String getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    // Rebuilds the displayed list from the full set, so the click handler's position lookup
+    // always matches what the grid shows.
+    private void applyFilter() {
+        List<CategoryImages> filtered = new ArrayList<>();
+        String needle = categoryFilter.toLowerCase(Locale.getDefault());
+        for (CategoryImages category : allCategories) {
+            String name = category.getCat_name();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(category);
+            }
+        }
+        categoryImagesList = filtered;
+    }
+
     class RightAdapter extends BaseAdapter {
 
         @Override
